Showing the seat view for the current player is done with four nearly identical branches. Each one repeats the same four visibility calls and differs only in which view is made visible. Pairing the seat numbers with their views is therefore spread across sixteen lines, and a single wrong VISIBLE or INVISIBLE is easy to miss. The runnable should say in one place which seat goes with which view, and otherwise behave exactly as it does today.

Today `run` compares `state` against the left, top, right and bottom seat numbers in that order. Each of the four branches then sets all four views, `getFirstSeatView`, `getSecondSeatView`, `getThirdSeatView` and `getBottomAvatarView`, making one VISIBLE and three INVISIBLE. The only real information in those sixteen calls is the pairing between seat number and view, and that pairing is stated only by where the VISIBLE happens to sit in each block. If someone adds a seat or reorders the views, every branch has to be rewritten by hand, and a slip in one branch still compiles.

I want to split the work in two. A small private helper, `findSeatIndex`, collects the four seat numbers into an array in the order left, top, right, bottom. It returns the position of the first one equal to `state`, or -1 if none match. `run` then builds an array of the four views in the matching order and loops over it, setting VISIBLE at the found position and INVISIBLE everywhere else. The pairing now lives in two arrays whose entries line up. The header comment gets a sentence saying that the order must stay in step.

Another option is a switch on `state`. That doesn't work here, because the seat numbers are read from the activity at run time and are not constants, so the comparisons have to stay as runtime equality checks. I could also keep the if-chain and move the four calls into a method that takes four visibility values. That still leaves four branches that each hand-encode the position. The array-and-index form removes the repetition instead of moving it somewhere else.

The important thing is to keep the current behaviour, edge cases included. First match wins: with left = 1 and top = 1, a `state` of 1 gives index 0 in the new code and enters the left branch in the old code, so the first seat view shows either way. No match: with seats 0, 1, 2, 3 and a `state` of 7, the old chain falls through and touches nothing. The new `run` returns early on -1, also touching nothing, and does not even fetch the views. The calls still go in the same order, first, second, third, bottom.

One difference is that the new helper reads all four seat numbers up front, while the old chain stopped reading once it found a match. These getters are probably plain reads of activity state, so reading them eagerly should have no effect, but that is worth checking.

For a normal case, take seats 0, 1, 2, 3 and a `state` of 2. The old code takes the right branch and makes only the third seat view visible. The new helper returns 2, and the loop marks index 2 VISIBLE and indices 0, 1 and 3 INVISIBLE, which gives the same result. The activity builds the runnable with `p_round`, and nothing about that call changes, because the constructor and the public fields stay as they are. A test should pin down each of the four matches, a state that matches no seat (every view untouched), and two seats sharing a number (the earlier one wins).

@@ -2,7 +2,8 @@
  * Shows the one seat view on the playing screen that matches the seat number given at
  * construction, and makes the other three invisible. The seat numbers are read from the activity
  * at run time, not at construction. INVISIBLE keeps each hidden view's layout space, so the table
- * does not shift when the shown seat changes.
+ * does not shift when the shown seat changes. The seat numbers and the seat views are listed in the
+ * same order, left, top, right, bottom, so the view at a seat's position is the one that seat shows.
  */
 package app.callbacks;
 
@@ -26,30 +27,41 @@
         this.state = state;
     }
 
+    /**
+     * Returns the position of the first seat whose number equals {@link #state}, in the order left,
+     * top, right, bottom, or -1 when no seat matches.
+     */
+    private int findSeatIndex() {
+        int[] seats = {
+                PlayingActivity.getLeftSeat(activity),
+                PlayingActivity.getSeatTop(activity),
+                PlayingActivity.getSeatRight(activity),
+                PlayingActivity.getSeatBottom(activity)
+        };
+        for (int i = 0; i < seats.length; i++) {
+            if (seats[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void run() {
         // The seats are checked in the order left, top, right, bottom, and the first match wins. A
         // state that matches none of them leaves every view unchanged.
-        if (state == PlayingActivity.getLeftSeat(activity)) {
-            PlayingActivity.getFirstSeatView(activity).setVisibility(View.VISIBLE);
-            PlayingActivity.getSecondSeatView(activity).setVisibility(View.INVISIBLE);
-            PlayingActivity.getThirdSeatView(activity).setVisibility(View.INVISIBLE);
-            PlayingActivity.getBottomAvatarView(activity).setVisibility(View.INVISIBLE);
-        } else if (state == PlayingActivity.getSeatTop(activity)) {
-            PlayingActivity.getFirstSeatView(activity).setVisibility(View.INVISIBLE);
-            PlayingActivity.getSecondSeatView(activity).setVisibility(View.VISIBLE);
-            PlayingActivity.getThirdSeatView(activity).setVisibility(View.INVISIBLE);
-            PlayingActivity.getBottomAvatarView(activity).setVisibility(View.INVISIBLE);
-        } else if (state == PlayingActivity.getSeatRight(activity)) {
-            PlayingActivity.getFirstSeatView(activity).setVisibility(View.INVISIBLE);
-            PlayingActivity.getSecondSeatView(activity).setVisibility(View.INVISIBLE);
-            PlayingActivity.getThirdSeatView(activity).setVisibility(View.VISIBLE);
-            PlayingActivity.getBottomAvatarView(activity).setVisibility(View.INVISIBLE);
-        } else if (state == PlayingActivity.getSeatBottom(activity)) {
-            PlayingActivity.getFirstSeatView(activity).setVisibility(View.INVISIBLE);
-            PlayingActivity.getSecondSeatView(activity).setVisibility(View.INVISIBLE);
-            PlayingActivity.getThirdSeatView(activity).setVisibility(View.INVISIBLE);
-            PlayingActivity.getBottomAvatarView(activity).setVisibility(View.VISIBLE);
+        int shown = findSeatIndex();
+        if (shown < 0) {
+            return;
+        }
+        View[] seatViews = {
+                PlayingActivity.getFirstSeatView(activity),
+                PlayingActivity.getSecondSeatView(activity),
+                PlayingActivity.getThirdSeatView(activity),
+                PlayingActivity.getBottomAvatarView(activity)
+        };
+        for (int i = 0; i < seatViews.length; i++) {
+            seatViews[i].setVisibility(i == shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
